A seeking transition can be given a start and target state, but it cannot be dragged back and forth between them. The only way to move its animations is to feed it frames. Frames skip any animation that has already finished, and they end the whole transition once everything settles, so a gesture that touches the end cannot return.

Let callers put a seeking tree at any play time, earlier or later, without starting or ending a run. The reported play time should follow. Negative times count as zero, nodes already at their target stay put, calls on a child apply to the whole tree, and calls outside seeking do nothing. Normal frame behaviour must not change.

Seeking is half finished in this class. seek picks the pair of states, returns the start time to its sentinel and sets transitionState.l to FALSE, so nothing is running afterwards. It takes no position, though: its two parameters are the initial and the target state. Whoever drives a gesture still needs a way to say where between the two states the tree should be.

The only code that places animations at a time is the loop in onFrame, and that loop is built for time that moves forward. It looks at the flag animation.p first and touches the animation only while the flag is not yet TRUE. Inside that check it works out a time, passes a().b(time) to f, stores a().f(time) in t, and sets the flag to TRUE if a().g(time) says the animation is done. Nothing in the loop ever sets the flag back to FALSE.

For a clock that is right, but for a finger it is wrong. Take two animations, one finished from time 300 and the other from 500. Frames at 400 leave the first with its flag set and the second still open. If the finger goes back and the next frame carries 100, the second animation moves to 100 while the first is skipped and keeps the value it had when it finished. The two halves of the picture no longer belong to the same moment.

Reaching the end is worse. A frame at 500 sets both flags, and if the children have reached their targets as well, onTransitionEnd runs. It copies each target into the current state down the tree. From then on there is no distance left between the two states, so dragging back from the end has nothing to drag across unless the caller seeks the same pair again.

One option would be to make onFrame behave differently while the node is seeking. I decide against it. onFrame is public and carries the meaning that a run progresses and eventually ends, and something may well call it on a seeking node precisely to finish it. Changing what it does there would change results for existing callers, whereas a separate entry point leaves them alone.

Another option is to give seek a third argument for the time. That ties the position to choosing the states, and seek does more than position things: it resets the start time on every call. A gesture picks its pair once and then moves many times, so the two operations deserve to be separate. I add scrubTo, which takes only a play time, and leave seek as it is.

What the two paths share is the act of putting one animation at one time. I move those three calls into moveAnimation, in the same order as today, and have it return the answer of a().g(time). onFrame keeps its own flag check around the call and still only ever writes TRUE. The choice between a().c() for snapToEnd and the incoming time stays in onFrame, since scrubbing has no notion of snapping. So a frame makes the same calls with the same values as before.

The scrubbing loop differs from the frame loop in two deliberate ways. It does not look at the finished flag before moving an animation, and it writes whatever moveAnimation returns, TRUE or FALSE. With the same two animations, scrubTo(500) sets both flags, and a following scrubTo(100) moves both to 100 and sets both flags to FALSE. Going to 400 and back to 100 likewise leaves both at 100. Writing the flag honestly also matters for whoever continues with frames afterwards, because onFrame relies on it to decide what still needs advancing.

Scrubbing never calls onTransitionEnd, not even when every animation reports that it is finished. That is what keeps the way back open: the current state stays at the start of the pair and the target stays at its end. The condition in ju8 treats a node as active while those two differ, so a tree held at its last moment still counts as active there, which is what I want until somebody decides to finish it. Finishing stays with onFrame. After a scrub past the end, a frame finds the flags already set, and the transition ends as it would after a normal run.

Not every child should move. onFrame calls a child only when its target and its current state differ, and I keep the same rule for scrubbing. A child that rests at its target may still hold an animation from its previous segment, and putting that at time 0 would probably replay an old transition. I name the comparison hasReachedTarget, use it for both checks in onFrame, and put it at the top of scrubSubtree so that it covers the root as well. If a seek names the same state twice, there is nothing between the two, and the animations stay where they are. The second check in onFrame must stay a fresh call after child.onFrame, because that call can bring the child to its target.

Play time needs one owner. The comment on the field says only the root's value is read, because getPlayTimeNanos defers to the parent. If a child could be scrubbed alone, its animations would sit at one time while the tree reported another. So scrubTo on a child hands the call to its parent, the root stores the time, and the recursion passes that same value down. The field comment has to mention the new writer, and the comment on seeking should say that scrubbing depends on the root's flag.

Two inputs need a decision. A gesture can overshoot backwards, so a negative time is treated as 0; scrubTo(-50) gives the same result as scrubTo(0), and the stored play time is 0 too. I do not cap the upper side. A time beyond the end simply makes a().g(time) answer for that time, and onFrame already hands the animations whatever time a late frame carries. Callers that work with progress between 0 and 1 can scale it by totalDurationNanos themselves.

The other decision is a call on a tree that is not seeking. There the frames own the animations, and moving them from outside would fight the run. I let the call return without touching the animations or the play time. An exception would be stricter, but a last gesture event arriving late is a likely case and does not deserve a crash.

A test should pin the return trip first: seek from A to B with animations of different lengths, scrub past the end, check that the current state is still A and transitionState.l is still FALSE, then scrub back and check that every value matches a direct scrub to that time. Further cases are a child at rest that keeps its value, a call through a child that moves the root's play time, a negative time, and a call outside seeking that changes nothing. One more should scrub to the end and then send a single frame, expecting the current state to become B. For the frame path itself, a run with and without snapToEnd should give the values it gives today.

@@ -3,9 +3,11 @@
  * seeking, moves the target and records a (from, to) segment, while seek does the same from an
  * explicit start state and marks the node as seeking. onFrame advances each unfinished animation
  * to a play time and recurses into children still short of their target; once everything has
- * settled, onTransitionEnd copies each target into its current state down the tree. Play time is
- * read from the root through the parent links, and the sentinel start time restored by seek and
- * onTransitionEnd makes the next onFrame record a new start.
+ * settled, onTransitionEnd copies each target into its current state down the tree. While the root
+ * is seeking, scrubTo puts the tree at any play time, earlier or later, without recording a start
+ * or ending the transition. Play time is read from the root through the parent links, and the
+ * sentinel start time restored by seek and onTransitionEnd makes the next onFrame record a new
+ * start.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     public final bn7 children;
     /**
      * Only the root's value is read, since getPlayTimeNanos defers to the parent; onTransitionEnd
-     * likewise resets it only on the root.
+     * likewise resets it only on the root, and scrubTo sets it only there.
      */
     public final pj5 playTimeNanos;
     /**
@@ -35,7 +37,7 @@
     public final pj5 startTimeNanos;
     /**
      * seek is the only method here that sets this TRUE, and no method in this class sets it back
-     * to FALSE.
+     * to FALSE. scrubTo moves the tree only while the root's value is TRUE.
      */
     public final rj5 seeking;
     public final rj5 e;
@@ -229,17 +231,10 @@
             ou8 animation = (ou8) animations.get(index);
             rj5 finished = animation.p;
             if (!(Boolean) finished.getValue()) {
-                long time;
                 // snapToEnd replaces the frame time with a().c() for each animation not yet
                 // finished.
-                if (snapToEnd) {
-                    time = animation.a().c();
-                } else {
-                    time = playTimeNanos;
-                }
-                animation.f(animation.a().b(time));
-                animation.t = animation.a().f(time);
-                if (animation.a().g(time)) {
+                long time = snapToEnd ? animation.a().c() : playTimeNanos;
+                if (moveAnimation(animation, time)) {
                     finished.setValue(Boolean.TRUE);
                 }
             }
@@ -253,10 +248,10 @@
             TransitionNode child = (TransitionNode) children.get(index);
             // The check is repeated after the call because child.onFrame may end the child's
             // transition, which sets its current state to its target.
-            if (!va3.e(child.targetState.getValue(), child.getCurrentState())) {
+            if (!child.hasReachedTarget()) {
                 child.onFrame(playTimeNanos, snapToEnd);
             }
-            if (!va3.e(child.targetState.getValue(), child.getCurrentState())) {
+            if (!child.hasReachedTarget()) {
                 allFinished = false;
             }
         }
@@ -283,6 +278,61 @@
         int childCount = children.size();
         for (int index = 0; index < childCount; index++) {
             ((TransitionNode) children.get(index)).onTransitionEnd();
+        }
+    }
+
+    private boolean hasReachedTarget() {
+        return va3.e(this.targetState.getValue(), getCurrentState());
+    }
+
+    // Puts one animation at the given time and returns whether it is finished there. The finished
+    // flag is left to the caller, since onFrame and scrubSubtree treat it differently.
+    private static boolean moveAnimation(ou8 animation, long time) {
+        animation.f(animation.a().b(time));
+        animation.t = animation.a().f(time);
+        return animation.a().g(time);
+    }
+
+    /**
+     * Puts a seeking tree at the given play time, earlier or later than the present one, without
+     * starting or ending a run. Negative times count as 0, and the call does nothing while the root
+     * is not seeking. A child hands the call to its parent, so the whole tree keeps to the one play
+     * time held by the root.
+     */
+    public final void scrubTo(long playTimeNanos) {
+        TransitionNode parent = this.parent;
+        if (parent != null) {
+            parent.scrubTo(playTimeNanos);
+            return;
+        }
+        // Outside seeking the frames own the animations, so a scrub must not move them.
+        if (!isSeeking()) {
+            return;
+        }
+        long time = Math.max(0L, playTimeNanos);
+        this.playTimeNanos.i(time);
+        scrubSubtree(time);
+    }
+
+    private void scrubSubtree(long time) {
+        // A node at its target is at rest, and moving it could replay its previous segment.
+        if (hasReachedTarget()) {
+            return;
+        }
+        bn7 animations = this.animations;
+        int size = animations.size();
+        for (int index = 0; index < size; index++) {
+            ou8 animation = (ou8) animations.get(index);
+            // Unlike onFrame, this moves finished animations too and writes the flag both ways, so
+            // scrubbing back from the end reopens them.
+            animation.p.setValue(moveAnimation(animation, time));
+        }
+        // onTransitionEnd is never called from here, even when everything is finished; the current
+        // state has to stay at the start of the segment for the way back.
+        bn7 children = this.children;
+        int childCount = children.size();
+        for (int index = 0; index < childCount; index++) {
+            ((TransitionNode) children.get(index)).scrubSubtree(time);
         }
     }
 
